The business object that builds the three paged item lists (minisite, home page and my collection) forgets every query as soon as it sends it. To get the next page, or to retry a page after a failed result, each screen has to keep its own page counter and pass the same filter string, page size and listener again. The business should remember the last query of each paged list, keyed by its request code, so a caller can ask for the following page or repeat the last one. Existing calls must send exactly the requests they send today.

Today each public list method is a thin forwarder. getMinisiteOptionItem and getIndexOptionItem fix the biz type to MINISITE_BIZTYPE and pick codes 901 and 902. getCollectOptionItem picks 903. Each one hands the caller's currentPage, pageSize and listener, and for the two filtered lists optStr as well, to a private overload, and that overload fills the matching Request model and calls startRequest. Nothing is kept once the request is out. The business knows which list it is building, but it has no idea what it sent a moment ago.

That puts all paging memory in the callers. The list fragment and the collection screen each keep mCurrPage and mPageSize, and for the two filtered lists they also keep mOptString. They repeat all of it, plus the listener, on every call. Advancing a page or retrying after an error is always the same three or four arguments with one number bumped. The request code already identifies the list, so the natural key for "the last thing I asked for on this list" is that code.

I want the business to remember, per request code, the last query it sent: the filter string, page, page size and listener. On top of that it should offer two actions. One sends the page after the remembered one with everything else unchanged. The other sends the remembered query again as it is, for a retry. A third small action forgets a remembered query, for when a screen drops its filter or resets. These three are public and called by name: loadNextPage(int), reloadLastPage(int) and clearLastQuery(int). The first two return a boolean so a caller can tell when nothing was sent.

For storage I use a private static holder, PagedQuery, with final fields, and an android.util.SparseArray keyed by the int code. The file already depends on android.content, so SparseArray is a plain platform type here and needs only one import. It avoids boxing the key. A map keyed by Integer would work too, but for three small int keys SparseArray is the usual choice on Android. I keep the holder immutable. Advancing creates a new PagedQuery with currentPage + 1 rather than changing the stored one, so a retry always repeats exactly what went out.

The other choice is where the remembering happens. I could add a put call in each of the three public methods and leave their forwarding as it is. But the next-page and retry actions also need to turn a code back into the right private overload. So I add one private sendPaged(int, PagedQuery). It stores the query under the code and then switches on the code to call the private getMinisiteOptionItem, getIndexOptionItem or getCollectOptionItem with the same biz type and code used today. The three public methods then just build a PagedQuery and call sendPaged. A first request and a next-page request follow one path, so they cannot drift apart, for example by one of them using a different biz type.

The private overloads and their Request and Response classes stay as they are. The requests therefore stay byte for byte the same. Minisite still goes out with bizType "2" and code 901. Home page still uses the optionminisite model with MINISITE_BIZTYPE and code 902. Collection still sends only currentPage and pageSize with code 903. The old comment on getIndexOptionItem explained why it passes MINISITE_BIZTYPE while INDEX_BIZTYPE holds the same value. That call now lives in the switch, so the comment moves there, and the public method's comment says it goes through sendPaged with code 902. For the collection list the holder stores null as optStr, and the collection overload never reads it.

The marketing call is not paged, and I leave it out on purpose. It sends no page fields, and the user id and nick it attaches depend on the login session at the time of the call, so replaying an old one would make little sense. Its code 904 is never stored, so loadNextPage(904) and reloadLastPage(904) find nothing and return false. I extend the comment in getOptionMarketing to say so. The remark that it has no private overload is still true. The class header comment gets one more sentence saying the last query of each paged list is remembered, so it does not describe a stateless class.

Edge cases. Any code that was never sent through a paged method, including unknown numbers, gives a null lookup, and both actions return false without sending anything. The switch has an empty default, but sendPaged is only reached with 901 to 903, because the public methods pass those constants and the actions only reuse codes that are already stored. If the stored page is Integer.MAX_VALUE, adding one would wrap to a negative page, so loadNextPage returns false there instead. I add no other range check. The existing comment still holds: page number and size are copied as given, and the caller decides paging. I also don't assume whether pages start at 0 or 1, which is why I offer "repeat last" and not "reload first page".

Two quieter consequences. The business now holds a reference to the last listener for each list. In practice the owning fragment creates the business and passes itself as listener, so the reference points back at the owner and does not outlive it. clearLastQuery is there for anyone who wants to drop it sooner. The SparseArray is not synchronized. startRequest is probably always called from the main thread in these screens, and that is still worth checking before anyone calls the new actions from a worker.

An example. Today getMinisiteOptionItem("new", 1, 20, l) sends code 901 with bizType "2", optStr "new", currentPage 1, pageSize 20. To get page 2 the caller must call again with ("new", 2, 20, l). With the new lines the first call sends the identical request and stores it under 901. A following loadNextPage(901) sends code 901 with "new", page 2, size 20 to l, and returns true. A reloadLastPage(901) after that sends page 2 again. Calling getCollectOptionItem(3, 10, l) and then loadNextPage(903) sends the collect request with page 4 and size 10. loadNextPage(902) before any home-page call returns false and sends nothing.

Nothing existing changes. All current uses of getMinisiteOptionItem, getIndexOptionItem, getCollectOptionItem and getOptionMarketing compile with the same signatures and produce the same startRequest calls with the same codes and Response classes. The screens that track mCurrPage themselves keep working. Each of their direct calls also updates the remembered query, so a later next-page call continues from what they last sent. The constants keep their names and values, so nothing tied to the server protocol moves.

A test should check that each public paged method still calls startRequest with the same code, request fields and Response class as before. It should also check that loadNextPage raises currentPage by exactly one and keeps optStr, pageSize and listener. reloadLastPage should repeat the stored query unchanged. Both actions should return false for 904, for a code never used, and after clearLastQuery. loadNextPage should return false at Integer.MAX_VALUE. Finally, a direct call with a new filter should replace what a following loadNextPage builds on.

@@ -2,12 +2,14 @@
  * Builds paged list requests and one marketing request through BaseBusiness.startRequest. Each
  * request is tagged with a code from 901 to 904 and paired with its Response class, so a shared
  * listener can tell results apart. The paged calls copy the page number and page size straight
- * into the request. The marketing call adds the user's id and nick only while the login session is
- * valid.
+ * into the request. The last query of each paged list is remembered under its code, so a caller
+ * can ask for the following page or send the same page again without repeating its arguments.
+ * The marketing call adds the user's id and nick only while the login session is valid.
  */
 package com.taobao.ladygo.android.business;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.taobao.jusdk.base.business.BaseBusiness;
 import com.taobao.jusdk.base.business.IBusinessListener;
@@ -38,6 +40,24 @@
     /** minisite biz type */
     public static final String MINISITE_BIZTYPE = "2";
 
+    /** 分页列表最近一次的查询条件 */
+    private static class PagedQuery {
+        final String optStr;
+        final int currentPage;
+        final int pageSize;
+        final INetListener netListener;
+
+        PagedQuery(String optStr, int currentPage, int pageSize, INetListener netListener) {
+            this.optStr = optStr;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.netListener = netListener;
+        }
+    }
+
+    /** Last query sent for each paged list, keyed by its request code (901 to 903). */
+    private final SparseArray<PagedQuery> mLastQueries = new SparseArray<PagedQuery>();
+
     public OptionItemBusiness(Context context, IBusinessListener businessListener) {
         super(context, businessListener);
     }
@@ -58,7 +78,7 @@
     /** 获取小站商品列表。业务类型：2小站 */
     public void getMinisiteOptionItem(String optStr, int currentPage, int pageSize, INetListener netListener) {
         // Fixes the biz type to MINISITE_BIZTYPE ("2") and the code to 901.
-        getMinisiteOptionItem(MINISITE_BIZTYPE, optStr, currentPage, pageSize, netListener, GET_MINISITE_OPTION_ITEM);
+        sendPaged(GET_MINISITE_OPTION_ITEM, new PagedQuery(optStr, currentPage, pageSize, netListener));
 
     }
 
@@ -77,9 +97,8 @@
 
     /** 获取首页商品列表。业务类型：2小站 */
     public void getIndexOptionItem(String optStr, int currentPage, int pageSize, INetListener netListener) {
-        // This passes MINISITE_BIZTYPE; INDEX_BIZTYPE holds the same value "2", so the request is
-        // identical either way.
-        getIndexOptionItem(MINISITE_BIZTYPE, optStr, currentPage, pageSize, netListener, GET_INDEX_OPTION_ITEM);
+        // Sent through sendPaged with code 902 and remembered for loadNextPage / reloadLastPage.
+        sendPaged(GET_INDEX_OPTION_ITEM, new PagedQuery(optStr, currentPage, pageSize, netListener));
     }
 
     /** 我的收藏 */
@@ -95,13 +114,14 @@
 
     /** 我的收藏 */
     public void getCollectOptionItem(int currentPage, int pageSize, INetListener netListener) {
-        getCollectOptionItem(currentPage, pageSize, netListener, GET_COLLECT_OPTION_ITEM);
+        sendPaged(GET_COLLECT_OPTION_ITEM, new PagedQuery(null, currentPage, pageSize, netListener));
     }
 
     /** 获取营销信息 */
     public void getOptionMarketing(INetListener listener) {
         // Unlike the other calls, this one starts its request directly with
-        // GET_OPTION_MARKETING_ITEM and has no private overload.
+        // GET_OPTION_MARKETING_ITEM and has no private overload. It is not paged and is never
+        // remembered, so loadNextPage and reloadLastPage return false for code 904.
         com.taobao.ladygo.android.model.index.optionMarketing.get.Request req = new com.taobao.ladygo.android.model.index.optionMarketing.get.Request();
         // Without a valid session the request goes out with its default userId and userNick.
         if(Login.checkSessionValid()){
@@ -117,5 +137,57 @@
         startRequest(GET_OPTION_MARKETING_ITEM, req, listener, com.taobao.ladygo.android.model.index.optionMarketing.get.Response.class);
     }
 
+    /**
+     * Sends the page after the last one requested for the given paged list (901 to 903), with the
+     * same filter, page size and listener. Returns false when that list has not been requested yet
+     * through this business, or when the page number cannot grow any further.
+     */
+    public boolean loadNextPage(int requestType) {
+        PagedQuery last = mLastQueries.get(requestType);
+        if (last == null || last.currentPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        sendPaged(requestType, new PagedQuery(last.optStr, last.currentPage + 1, last.pageSize, last.netListener));
+        return true;
+    }
+
+    /**
+     * Sends the last query of the given paged list again, unchanged, e.g. to retry after a failed
+     * result. Returns false when that list has not been requested yet through this business.
+     */
+    public boolean reloadLastPage(int requestType) {
+        PagedQuery last = mLastQueries.get(requestType);
+        if (last == null) {
+            return false;
+        }
+        sendPaged(requestType, last);
+        return true;
+    }
+
+    /** Forgets the remembered query of the given paged list, e.g. when its filter is dropped. */
+    public void clearLastQuery(int requestType) {
+        mLastQueries.remove(requestType);
+    }
+
+    /** Remembers the query under its code and sends it through the matching list request. */
+    private void sendPaged(int requestType, PagedQuery query) {
+        mLastQueries.put(requestType, query);
+        switch (requestType) {
+            case GET_MINISITE_OPTION_ITEM:
+                getMinisiteOptionItem(MINISITE_BIZTYPE, query.optStr, query.currentPage, query.pageSize, query.netListener, requestType);
+                break;
+            case GET_INDEX_OPTION_ITEM:
+                // This passes MINISITE_BIZTYPE; INDEX_BIZTYPE holds the same value "2", so the
+                // request is identical either way.
+                getIndexOptionItem(MINISITE_BIZTYPE, query.optStr, query.currentPage, query.pageSize, query.netListener, requestType);
+                break;
+            case GET_COLLECT_OPTION_ITEM:
+                getCollectOptionItem(query.currentPage, query.pageSize, query.netListener, requestType);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
